The legacy banner view can fire more than one outcome event for a single request. Duplicate errors, a no-network after a no-ad, or a fill arriving after a failure are all possible. Today each one is forwarded, so the mediation side can be told that the same request both failed and filled. Clicks are also forwarded even when no ad was ever filled. Each mediation request should get exactly one outcome, the first one the view reports. Clicks should reach the provider only once the request has actually filled.

Right now this listener is stateless apart from the four references it receives in its constructor. Every callback except onHideBannerView builds a task and hands it to FontProviderLookup.dispatch. Nothing checks what has already been sent for this mediationRequestId. onNoAdAvailable dispatches a NoAdFailureAction with code 2. onNoNetwork dispatches one with code 3. onError dispatches an ErrorTask with code 1. onRequestFilled dispatches a MediationAction carrying thisApply. onAdClicked dispatches a ListenerTask to the provider with code 8.

The trouble is that the mediation side treats fill, no-ad, no-network and error as terminal outcomes of one request. The legacy view makes no such promise to us. It is a view with its own loading logic. It can plausibly report a network failure and then an error, or a failure and then a late fill once connectivity returns. Each report becomes a separate dispatched task under the same mediationRequestId. The request listener then sees contradictory results for a request it believes is already settled.

Take a concrete sequence. Suppose the view calls onNoAdAvailable and then onRequestFilled. Today a NoAdFailureAction with code 2 is dispatched first and a MediationAction with thisApply second. The listener is told the request failed and then handed a banner for the very same id. After the change only the code 2 failure goes out, and the fill is dropped.

A simpler case is onError("timeout") arriving twice. Today that produces two ErrorTasks with code 1 for one request. After the change it produces one.

Clicks have a related gap. onAdClicked forwards to the owner unconditionally. A click only makes sense for an ad that was filled and shown. If the request failed, or the view somehow reports a click before any fill, the provider is told about a click on an ad the mediation side never received. The existing comment only explains where clicks are routed. It says nothing about when a click is meaningful.

My approach is to give the listener a single "outcome reported" slot and claim it in each terminal callback before building its task. The first of the four outcome callbacks wins, and every later one returns without dispatching. I use an AtomicBoolean with compareAndSet rather than a plain boolean. The legacy SDK may call these methods from whatever thread it loads on, while nothing here pins them to one thread. compareAndSet makes the claim race-free without a lock. I wrap it in a small private method, claimOutcome, so the four call sites read the same way and the intent lives in one place.

For clicks, I add a volatile boolean that onRequestFilled sets once it has claimed the outcome. onAdClicked returns early unless that flag is set. It is set before the MediationAction is dispatched, because a click can arrive as soon as the view is visible and must not be lost to ordering. Volatile is enough here. The field is written exactly once, from false to true, and it only needs to become visible to the click path. No compound update is involved.

I considered doing this at dispatch time instead, or deduplicating inside the tasks. The tasks are shared types, though. NoAdFailureAction is, according to the existing comment, also used by the native video load listener with codes 0 and 1. Putting per-request state there would affect other adapters. The listener is created per request with the request id and the view, so it is the natural owner of "has this request been answered yet". The fix stays local to the banner bridge.

I also considered whether a second onRequestFilled should be forwarded, for example if the view refreshes itself. For the mediation contract the answer is no. The mediationRequestId identifies one request, and a second fill for the same id is as contradictory as a fill after a failure. A refreshed banner would need a new request, and therefore a new listener. So the first-wins rule applies to fill as well.

onHideBannerView stays empty and is unaffected; it was never an outcome. The codes 1, 2, 3 and 8 remain as they are, and so does the routing of clicks to the owner rather than the listener. The constructor signature and the existing package-private fields are unchanged. Anything that constructs this listener keeps working. The class header comment currently says each event becomes one task. It has to say that only the first outcome is passed on and that clicks go through only after a fill.

Some edge cases need care. An error after a fill is now dropped. That is intended, since the request has already succeeded from the mediation side's point of view. Any runtime failure of a shown ad would need its own channel, which this listener does not have today. A click after a failure is dropped because filled never becomes true. Repeated clicks after a fill are all still forwarded. Only the gating on fill is new; clicks themselves are not deduplicated, because several clicks on one ad are legitimate.

Tests should pin these behaviours down, ideally with FontProviderLookup.dispatch observed or stubbed. Calling onNoAdAvailable and then onNoNetwork, onError or onRequestFilled should dispatch exactly one NoAdFailureAction with code 2 and nothing else. Calling onRequestFilled twice should dispatch one MediationAction. Calling onAdClicked before onRequestFilled should dispatch nothing. After a fill, two clicks should dispatch two ListenerTasks with code 8. A concurrent test that fires onError and onRequestFilled from two threads should always see exactly one outcome dispatched.

@@ -4,8 +4,13 @@
  * BannerProvider and the TapsellBannerView it was attached to. A filled request passes that view
  * on to MediationAction. No-ad, no-network and error events go to the listener with distinct
  * codes, and clicks go to the provider. Hiding the view does nothing.
+ *
+ * Only the first of fill, no-ad, no-network and error is passed on for a request; any later
+ * outcome event is dropped. Clicks are forwarded only once the request has filled.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.banner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,17 @@
      */
     final TapsellBannerView thisApply;
 
+    /**
+     * Claimed by the first of onRequestFilled, onNoAdAvailable, onNoNetwork or onError; later
+     * outcome events for the same request are dropped.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Becomes true once onRequestFilled has been reported; clicks are forwarded only after that.
+     */
+    private volatile boolean filled;
+
     public BannerAdEventListener(
         @NonNull BroadcastRegistrar listener,
         @NonNull String mediationRequestId,
@@ -47,8 +63,22 @@
         this.thisApply = thisApply;
     }
 
+    /**
+     * Claims the single outcome of this request.
+     *
+     * @return true for the first outcome event, false for every later one
+     */
+    private boolean claimOutcome() {
+        return this.outcomeReported.compareAndSet(false, true);
+    }
+
     @Override
     public void onAdClicked() {
+        // A click can only belong to a filled request; before a fill, or after the request
+        // failed, there is no ad to attribute it to.
+        if (!this.filled) {
+            return;
+        }
         // Clicks are routed to the provider rather than the request listener, with code 8 and the
         // request id.
         ListenerTask listenerTask =
@@ -69,6 +99,9 @@
 
     @Override
     public void onNoAdAvailable() {
+        if (!claimOutcome()) {
+            return;
+        }
         // No fill and no network share NoAdFailureAction and differ only in the codes 2 and 3. The
         // native video load listener uses 0 and 1 with the same type.
         NoAdFailureAction noAdFailureAction =
@@ -82,6 +115,9 @@
 
     @Override
     public void onNoNetwork() {
+        if (!claimOutcome()) {
+            return;
+        }
         NoAdFailureAction noAdFailureAction =
             new NoAdFailureAction(
                 this.listener,
@@ -93,6 +129,9 @@
 
     @Override
     public void onError(@NonNull String error) {
+        if (!claimOutcome()) {
+            return;
+        }
         ErrorTask errorTask =
             new ErrorTask(
                 this.listener,
@@ -105,6 +144,13 @@
 
     @Override
     public void onRequestFilled() {
+        // A fill after any earlier outcome, or a second fill, would contradict what the
+        // listener has already been told for this request.
+        if (!claimOutcome()) {
+            return;
+        }
+        // Set before dispatching so a click arriving as soon as the view shows is not lost.
+        this.filled = true;
         MediationAction mediationTask =
             new MediationAction(
                 this.listener,
